Let a screen find out whether a review cycle is currently running without affecting it. Today the only way to learn anything about the cycle is to run the full review check, which can store a new start date or reset a lapsed cycle as a side effect. A caller that merely wants to know should get a plain yes or no, matching the check's own cycle window, and leave the stored state alone.

The cycle window is only worked out inside maybeRequestReview, and that method acts on what it finds. With no stored start it writes the current time under reviewCycleStartDate and fails. Within the window it passes. Once the window has lapsed it fails after the cycle is reset through the manager. Code that only wants to ask whether a cycle is running therefore has to risk opening or resetting one. MainActivity and NavMenuItemListener both call maybeRequestReview as a bare statement, so I leave its signature and its void result alone.

I add a public isReviewCycleOpen that reads the duration and the stored start and answers true or false. Having maybeRequestReview return something would not help, because the side effects would come with the answer. A count of remaining time is another option, but zero would be ambiguous: the present comparison is now <= l + cycleMillis, so the exact end instant still belongs to the window although nothing remains of it. A boolean avoids that question.

The two answers must not drift apart, so the comparison moves into a private static isWithinCycle that takes the start, the number of days and the current time, and both methods use it. The bound stays inclusive. In maybeRequestReview the locals cycleDaysValue and cycleMillis then have no purpose and go away, while the order of the branches stays as it is: a missing start first, then the window, then the reset. The duration comes from the field minAppOpens, which reads oddly under that name, so the new method carries a short comment saying that this is where the manager keeps it.

Take a duration of 30 days, which is 2,592,000,000 milliseconds. If the start was stored 10 days ago, the window branch of maybeRequestReview passes both before and after this change, and isReviewCycleOpen gives true. If the start was stored 31 days ago, maybeRequestReview still takes the reset branch, whereas the new method gives false and leaves the old start where it is. With no start stored, maybeRequestReview still writes one, and the new method gives false without writing. A null duration also gives false, in line with the null check that guards the window in maybeRequestReview. A start that lies in the future, say after the device clock is set back, counts as open in both methods; I keep that agreement and do not change the rule here.

The new answer covers the window only, so true does not promise that a review may be requested, and the method comment has to say so. A test should pin down false for a missing start and for a null duration, true shortly after the start, and false well past the end, checking in each case that the stored start is unchanged and that resetReviewCycle is not called. The inclusive end is best tested on isWithinCycle's arithmetic, which probably needs a controllable clock or a relaxed visibility, so I leave that case aside for now.

@@ -37,6 +37,30 @@
     public ReviewPrompter(InAppReviewManager inAppReviewService) {
         k_2.f(inAppReviewService, "inAppReviewService");
         this.reviewService = inAppReviewService;
+    }
+
+    /**
+     * Tells whether a review cycle is running right now. Unlike maybeRequestReview this only reads
+     * stored state: it never starts or resets a cycle and publishes nothing. It looks at the cycle
+     * window alone, so true does not mean that a review may be asked for.
+     */
+    public final boolean isReviewCycleOpen() {
+        InAppReviewManager manager = this.reviewService;
+        KeyValueStorage storage = manager.sharedPrefsService;
+        Long cycleStart = (Long) ((KeyValueStore) storage).get((Object) null, "reviewCycleStartDate");
+        // The manager keeps reviewCycleDuration in minAppOpens.
+        Integer cycleDays = manager.minAppOpens;
+        if (cycleStart == null || cycleDays == null) {
+            return false;
+        }
+        return isWithinCycle(cycleStart, cycleDays, System.currentTimeMillis());
+    }
+
+    /**
+     * The end of the window is inclusive: the exact instant at which it ends still counts as open.
+     */
+    private static boolean isWithinCycle(long cycleStart, int cycleDays, long now) {
+        return now <= cycleStart + TimeUnit.DAYS.toMillis(cycleDays);
     }
 
     /**
@@ -68,15 +92,13 @@
                 Integer cycleDays = manager.minAppOpens;
                 boolean meetsEligibility;
                 if (cycleDays != null) {
-                    long cycleDaysValue = cycleDays.intValue();
-                    long cycleMillis = TimeUnit.DAYS.toMillis(cycleDaysValue);
                     // The first check with no stored start date only opens the cycle at the
                     // current time and fails, so a review can be asked for at the earliest on a
                     // later call.
                     if (l == null) {
                         keyValueStore.put("reviewCycleStartDate", now);
                         meetsEligibility = false;
-                    } else if (now <= l + cycleMillis) {
+                    } else if (isWithinCycle(l, cycleDays, now)) {
                         meetsEligibility = true;
                     } else {
                         // Once the window has lapsed, the cycle is reset through the manager and
